The users list task runs a chosen task once per selected user, but whatever items those per-user runs produce are thrown away. Each run gets a fresh, empty item list, and after it finishes only the original incoming items continue down the job. A job that, for example, builds a report file per user cannot pass those files to a later step. There should be an opt-in setting, collectUserItems, that passes the per-user results on after the incoming items, each marked with the user it came from. Jobs that leave the setting off must behave exactly as today.

Today the task first narrows the user list with findUserFilters and excludeUserFilters. Then, for each user that has a record, it puts that record into info as "user" and calls parentObj.doTasks from the task named by taskToCall. Each call is handed a brand-new tempItems vector and its own threads2 vector. Once doTasks returns, the only follow-up is the jumpCount decrement, and tempItems goes out of scope. newItems is set at the top to this.items itself, so what flows onward is exactly the incoming vector. The header comment says this outright: the incoming items pass on unchanged.

That is a real gap for the task's own purpose. The called task chain is where the per-user work happens, and anything it yields is lost. The empty starting list is deliberate, since the comment says each call starts empty. So the per-user output is cleanly separable from the input, which makes collecting it straightforward.

I want this to be opt-in. Existing jobs depend on the current behaviour, both on the same vector flowing on and on nothing extra appearing downstream. So I read a new pref, collectUserItems, defaulting to "false" and compared ignoring case to "true". Users set it in the task's settings, so that name is part of the feature. When it is off, newItems=this.items still runs exactly as before, and nothing else in the loop changes.

When it is on, I don't append to this.items directly. That vector belongs to the caller, and growing it in place could surprise whoever built it. Instead I build a local Vector, collectedItems, copy the incoming items into it with addAll, and assign it to newItems. I keep the local reference so the loop can append to it. Keeping the reference also means I never have to cast newItems, whose declared type lives in the base class. After each doTasks call, if collectedItems is not null, every element left in tempItems is appended, in order, and a count is kept for a summary log line at the end of the try block.

The results need to say which user produced them. Otherwise a later step that sees several items cannot tell them apart. The items in this program are probably Properties in most cases, but I cannot rely on that for every task. A small private helper therefore checks instanceof Properties. It copies such an item into a new Properties with putAll, puts the user name under "user_name", and returns the copy. Anything else passes through untouched. Copying rather than stamping the original matters because the called chain may still hold those objects, and I don't want a key to appear on them behind its back. The key is fixed rather than configurable. That keeps the feature small, and downstream tasks can read it by that name. The header comment documents it.

A worked example makes the difference concrete. Say the incoming items are a single item A, the filters leave bob and ann in that order, both have records, and the called task leaves one Properties item in its list each time. Under the present lines, newItems is the same vector holding only A, and the two results vanish. With collectUserItems set to "true", newItems is a new vector holding A, then a copy of bob's item with user_name=bob, then a copy of ann's item with user_name=ann. The summary log reports 2 items from 2 selected users. With the pref missing or set to anything other than "true" in any letter case, the result is the original vector with A, as today.

Edge cases follow from the loop structure. A user whose getUser returns null never reaches doTasks, so it contributes nothing. The summary says "selected" users and counts filteredUsers.size(), which includes such users, and I accept that wording. If no task name matches taskToCall, the inner loop never calls doTasks, so tempItems is never built and nothing is collected for that user. If the called chain leaves tempItems empty, nothing is added, and the per-user log line reports 0. An exception thrown from doTasks still lands in the outer catch. collectedItems will then have been assigned to newItems with whatever was gathered so far. That seems reasonable, and the error is still recorded in this.error.

One thing I still have to check is whether doTasks returns only after the called chain has finished filling tempItems. The fresh threads2 vector suggests that work may run on threads. If doTasks merely starts them, items added after it returns would be missed by the gather. I expect it waits, because jumpCount is adjusted right after the call as if the run were complete. But that needs confirming before relying on the feature for long-running chains.

I leave the rest untouched on purpose. The filter passes, the restore of originalUser in the finally block, and the jumpCount arithmetic all stay as they are, and so does the existing log text for each user. The only log output added is a per-user "Collected n item(s)" line and one summary line, both emitted only when the option is on. The constructor signature does not change, so the existing construction from Start with prefs, items, info and threads keeps working.

A test should pin down four things. With the option off, newItems is the very same object as items and has the same size. With it on, the incoming items come first and are unchanged, and the gathered items follow in user order. A Properties result appears as a distinct copy carrying user_name while the original object gains no such key. A non-Properties result passes through as the identical object. A case with a missing user record and one with an unmatched taskToCall should show that nothing is gathered for them.

@@ -3,7 +3,9 @@
  * names matching any findUserFilters pattern, and drops names matching any excludeUserFilters
  * pattern. For each remaining user with a record, it puts that record into info as "user" and
  * calls parentObj.doTasks from the first task whose name equals taskToCall, ignoring case. The
- * incoming items pass on unchanged.
+ * incoming items pass on unchanged. When collectUserItems is "true", the items each call leaves in
+ * its own list are passed on as well, after the incoming ones; an item that is a Properties is
+ * copied and given the user name under "user_name".
  */
 package tasks;
 
@@ -24,7 +26,18 @@
 	{
 		try
 		{
-			newItems=this.items;
+			boolean collectUserItems=prefs.getProperty("collectUserItems", "false").equalsIgnoreCase("true");
+			Vector collectedItems=null;
+			int gathered=0;
+			if (collectUserItems)
+			{
+				// A list of our own, so the incoming vector is not grown by the gathered items.
+				collectedItems=new Vector();
+				collectedItems.addAll(this.items);
+				newItems=collectedItems;
+			}
+			else
+				newItems=this.items;
 			Vector users=new Vector();
 			UserTools.refreshUserList(prefs.getProperty("userConnectionGroup"), users);
 			Vector filteredUsers=new Vector();
@@ -78,6 +91,13 @@
 								// Each call starts with an empty item list and a fresh thread list
 								// of its own.
 								parentObj.doTasks(xx, tasks, tracker, tempItems, info, threads2, d, null);
+								if (collectedItems!=null)
+								{
+									for(int i=0;i<tempItems.size();i++)
+										collectedItems.addElement(labelUserItem(tempItems.elementAt(i), s));
+									gathered+=tempItems.size();
+									log(true, "Collected "+tempItems.size()+" item(s) for user:"+s, user);
+								}
 								// jumpCount is lowered by one after each call, counting from 0
 								// when absent, so the first call sets it to -1.
 								info.put("jumpCount", (Integer.parseInt(info.getProperty("jumpCount", "0"))-1)+"");
@@ -86,6 +106,8 @@
 						}
 					}
 				}
+				if (collectedItems!=null)
+					log(true, "Collected "+gathered+" item(s) from "+filteredUsers.size()+" selected user(s)", null);
 			}
 			finally
 			{
@@ -100,4 +122,21 @@
 			log(false, e.toString(), null);
 		}
 	}
+
+	/*
+	 * Gives back the item to pass on for one user. A Properties item is copied, so an object the
+	 * called tasks still hold is not changed, and the copy gets the user name under "user_name".
+	 * Any other item is passed on as it is.
+	 */
+	private Object labelUserItem(Object item, String username)
+	{
+		if (item instanceof Properties)
+		{
+			Properties copy=new Properties();
+			copy.putAll((Properties)item);
+			copy.put("user_name", username);
+			return copy;
+		}
+		return item;
+	}
 }
